The asynchronous path of the blur helper still runs on `AsyncTask`. That class is deprecated on current Android versions, and its execute call is meant to be made from the main thread.

Please move the background blur to a plain executor-based approach and keep the observable behaviour unchanged:
- the blur still runs off the calling thread, one request at a time, in request order;
- the result is still applied on the main thread;
- a view that has been collected, or a null result, is still skipped;
- the synchronous path and the public fluent API are untouched.

When `runAsync` is set, `into` creates a `BlurTask` and calls `execute()`. `BlurTask` extends `AsyncTask<Void, Void, Bitmap>`. Its `doInBackground` calls `owner.blur()`. Its `onPostExecute` reads the `WeakReference<ImageView>` and sets the bitmap only when both the view and the result are non-null.

`AsyncTask` has been deprecated since API 30. It also carries baggage that nothing here uses: progress publishing, cancellation, and its generic type triple. The `Void, Void` parameters and the varargs `doInBackground(Void... voids)` are ceremony that says nothing about what the task does. The job itself is small: run `blur()` on a worker thread, then post the result to the main thread.

I want to express exactly that. A `java.util.concurrent` executor can own the worker thread. A `Handler` bound to `Looper.getMainLooper()` can deliver the result. Both come from the standard library or the Android platform the file already builds against, so no new dependency is needed.

The executor has to be chosen carefully because ordering matters here. The builder is used with `setRadius(progress)` from a slider, so requests can arrive in quick succession. A plain `execute()` on `AsyncTask` goes through its serial executor, so requests run one at a time, in the order given. Suppose a slider produces radius 5 and then radius 20 on the same builder and view. Today the radius-5 blur finishes first, then the radius-20 blur, and the view ends on the radius-20 image.

A cached or fixed pool with several threads could let the radius-5 blur finish last and overwrite the newer image. So I use a single-thread executor, held in a static field. It is shared by every builder, as the `AsyncTask` serial queue is today, and the same two requests then land in the same order. Allocating an executor per builder instance would spawn threads needlessly and would not keep order across builders targeting the same view.

The main-thread `Handler` is also static. `new Handler(Looper.getMainLooper())` is safe to create from any thread, because it names its looper explicitly. This actually loosens one constraint: `AsyncTask` required `execute()` to be called on the UI thread on older platforms, while posting to an executor works from any thread. Results still reach the view only on the main thread, so existing callers see no difference.

`AsyncTask` also lowers its worker to background thread priority before running `doInBackground`. The blur is heavy work that should not compete with rendering, so the new worker sets `Process.THREAD_PRIORITY_BACKGROUND` at the start of its run. Importing `android.os.Process` shadows `java.lang.Process` within the file. Nothing in the class uses the latter, so the short name is fine.

`BlurTask` keeps its name, its `owner` field and its weak view reference, but now implements `Runnable`. Its `run` calls `owner.blur()` on the worker and posts a small runnable to the main handler. That runnable calls a `deliver` method holding the same null checks `onPostExecute` has now. I use an anonymous `Runnable` rather than a lambda so the file does not depend on the language level. The view reference becomes `final`, since it is assigned once. The class is package-private and nested, so no caller in another package can rely on it extending `AsyncTask`. The lines I know of in the crop screen only use `create`, the `bitmap` field, `setRadius`, `runAsync` and `into`, and all of those keep their signatures.

Timing stays as it is. `blur()` still reads `bitmap`, `scale` and `radius` when the worker runs, not when `into` is called. With `setRadius(5.0F)` and a 1000x800 source, the worker still produces a 300x240 blurred bitmap, and the view still receives it on the main thread. A null `bitmap` still yields null from `blur()`, which `deliver` skips, exactly as `onPostExecute` does.

Failures behave much as before. An exception thrown inside the blur escapes the worker thread and reaches the default uncaught-exception handler, which brings the process down. `AsyncTask` does the same by rethrowing from its future. The single-thread executor replaces a dead worker, so later requests still run.

A few things change with this. The import block loses `AsyncTask` and gains `Handler`, `Looper`, `Process`, `Executor` and `Executors`. The class comment mentioning an AsyncTask, and the comment on `BlurTask`, need rewording so they describe the executor and the main-thread hand-off. The comment inside `into` about the async path applying the image later and skipping a null result stays accurate.

A test should pin down the following:
- Two async requests with different radii on one view are applied in request order.
- The view is updated on the main looper.
- Nothing is set when the bitmap is null or the view has been released.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -10,10 +12,12 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Fluent helper that shrinks a bitmap and blurs it with RenderScript's intrinsic blur, either on
- * the calling thread or in an AsyncTask.
+ * the calling thread or on a shared background thread that hands the result to the main thread.
  */
 public final class BlurBuilder {
 
@@ -32,6 +36,17 @@
     public boolean runAsync = false;
 
     public Bitmap bitmap;
+
+    /**
+     * Single background thread shared by all builders, so async blurs run one at a time in the
+     * order they were requested and a later request never finishes before an earlier one.
+     */
+    private static final Executor BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Delivers finished blurs back to the main thread, where views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Create a new BlurBuilder instance
@@ -103,7 +118,7 @@
         // The async path applies the image later and skips a null result; the sync path blocks the
         // calling thread while blurring.
         if (runAsync)
-            new BlurTask(this, target).execute();
+            BLUR_EXECUTOR.execute(new BlurTask(this, target));
         else {
             try {
                 // A null target throws here and is only logged; a null bitmap passes null to the
@@ -116,28 +131,39 @@
     }
 
     /**
-     * Runs the blur off the main thread
+     * Runs the blur on the background executor and posts the result to the main thread
      */
-    final class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+    final class BlurTask implements Runnable {
 
         final BlurBuilder owner;
         /**
          * Weak, so a pending task does not keep the view alive; if the view is gone when the task
          * ends, the result is dropped.
          */
-        private WeakReference<ImageView> viewRef;
+        private final WeakReference<ImageView> viewRef;
 
         public BlurTask(BlurBuilder owner, ImageView target){
             this.owner = owner;
             viewRef = new WeakReference<>(target);
         }
 
-        final protected Bitmap doInBackground(Void... voids) {
-            return owner.blur();
+        @Override
+        public final void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            final Bitmap result = owner.blur();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
         }
 
-        @Override
-        final protected void onPostExecute(Bitmap result) {
+        /**
+         * Applies the result on the main thread
+         * @param result The blurred image, or null if there was nothing to blur
+         */
+        private void deliver(Bitmap result) {
             ImageView target = viewRef.get();
             if (target != null && result != null)
                 target.setImageBitmap(result);
